Tracking the same activity twice makes its frame statistics wrong. Each call to trackActivity hands the activity to the frame aggregator again, even when the activity already has a stored starting snapshot, and then overwrites that snapshot with a newer one. The likely result is that the aggregator counts the activity's frames more than once, and frames rendered before the second call drop out of any later comparison against the snapshot.

A repeated call for an activity that is already tracked should leave its registration and its starting snapshot untouched. An activity should also only be handed to the aggregator when a snapshot is stored for it.

Inside its lock, trackActivity does two things once isFrameTrackingEnabled passes. It posts the runnable labelled "FrameMetricsAggregator.add" through postSafely. Then it takes a stats snapshot with collectFrameStats and, if that is non-null, stores it in the WeakHashMap held in frameStore, keyed by the activity. Neither step looks at what is already in the map. So a second call for the same activity, for example from a lifecycle callback that fires again, repeats both.

Judging by its label, the posted runnable probably adds the activity to the FrameMetricsAggregator. Adding an activity that is already registered most likely attaches a second frame listener, so every frame that activity renders afterwards is counted twice in the sparse arrays that collectFrameStats sums. The second call also calls put on the map, which replaces the starting snapshot. Any consumer that later compares current counts against the stored entry would then measure only from the second call onward, and against inflated totals at that.

A concrete case: the first trackActivity for activity A stores a snapshot with total 100, slow 5 and frozen 1. A renders 50 more frames, 2 of them slow, and trackActivity(A) runs again. Today the aggregator gets a second add for A, and the entry is overwritten with total 150, slow 7, frozen 1. From then on, each of A's frames appears twice in the aggregator's buckets. With the fix, the second call finds A in the map and does nothing. The entry stays at 100, 5 and 1, and A is registered once.

The fix is a membership check on the WeakHashMap before anything happens. If the activity is already a key, trackActivity returns through the normal path: the lock is closed as before and no runnable is posted. I use the map as the record of what is tracked because it is already keyed by activity and already weakly held. A collected activity drops out of it on its own, so a new activity can never be mistaken for an old one.

For that check to be trustworthy, a map entry must exist exactly when the add was issued. Today this is not quite so. The add is posted before collectFrameStats runs. If collectFrameStats returns null, the activity has been handed to the aggregator but nothing is stored. That can happen because collectFrameStats reads the gate in mediaFactory a second time, and it can have turned false since isFrameTrackingEnabled read it. A later call would then find no entry and add the activity once more.

To close that gap I reorder the body. The snapshot is taken first, and the add runnable is posted only when the snapshot is non-null, right before the snapshot is stored. An entry in the map then means the activity was handed to postSafely. No entry means it was not, so a later call can safely try again.

Does taking the snapshot before the post change its value? I believe not. When postSafely runs the runnable inline, the add probably only registers a listener and counts no frames yet, so the aggregator's totals read the same just before or just after it. When the runnable is posted to the handler, it had not run by the time the old code took its snapshot either. Either way the baseline is the same counts as before. The only difference is that it is read a moment earlier.

One thing the map cannot reflect is a failure inside postSafely. That method swallows any throwable from running or posting the runnable, so an entry can exist for an activity whose add never took effect. The old code had the same property, since it stored the snapshot regardless of how the post went. I leave it alone: postSafely gives no result I could branch on, and changing its contract is a separate matter.

I considered letting a second call refresh only the snapshot while skipping the add. That would still move the baseline forward and lose the frames rendered between the two calls, which is exactly what the starting snapshot exists to preserve. Another option was checking the aggregator itself for the activity. It exposes nothing in this code that would answer that, and it is mutated on whichever thread runs the posted runnable, so reading its state from here would be racy. The map is only touched under the lock held in tracker, so the check and the put are consistent with each other.

Edge cases. When tracking is disabled, isFrameTrackingEnabled is false and nothing happens, as before. When the gate flips between the two reads, collectFrameStats returns null and the new code neither posts nor stores. The old code posted and stored nothing. That is the one caller-visible difference besides the duplicate case itself, and it removes an aggregator registration that had no baseline. A call for a different activity is unaffected, because the check is per key.

The comment in collectFrameStats says that a null result means trackActivity stores nothing. That stays true, but it is now incomplete, since trackActivity also skips handing the activity to the aggregator. I update it so it does not understate what happens. The comment inside trackActivity about the posted runnable and the WeakHashMap has to describe the new order, so I rewrite it. The comment in isFrameTrackingEnabled, saying trackActivity does nothing inside its lock when a condition fails, remains accurate.

Exception behaviour is unchanged. containsKey on a WeakHashMap does not throw for a non-null activity. The cast of frameStore to WeakHashMap is the same cast the put already made, just hoisted into a local that both uses share. A throwable from collectFrameStats or isFrameTrackingEnabled still goes through the catch that closes the lock and rethrows.

A test should track the same activity twice with tracking enabled and check three things. The add runnable is posted once, the stored value after the second call is the same object stored by the first, and no runnable is posted on the second call. It should also cover the gate turning false between isFrameTrackingEnabled and collectFrameStats: no runnable is posted and no entry is stored. A third case should track two distinct activities and check that each gets its own entry and its own add.

@@ -89,15 +89,22 @@
     lock.d();
     try {
       if (isFrameTrackingEnabled()) {
-        // Posts the runnable labelled FrameMetricsAggregator.add. The current stats snapshot is
-        // then stored under the activity in the WeakHashMap, so the entry disappears once the
-        // activity is collected.
-        postSafely(
-            new io.sentry.android.core.d_2(this, activity, 0),
-            "FrameMetricsAggregator.add");
-        io.sentry.android.core.e_2 collectFrameStats = collectFrameStats();
-        if (collectFrameStats != null) {
-          ((WeakHashMap) frameStore).put(activity, collectFrameStats);
+        // A repeated call for an activity that already has a snapshot changes nothing. Adding it
+        // to the aggregator again would count its frames twice, and replacing the snapshot would
+        // move its baseline forward.
+        WeakHashMap snapshots = (WeakHashMap) frameStore;
+        if (!snapshots.containsKey(activity)) {
+          // The current stats snapshot is taken first. The runnable labelled
+          // FrameMetricsAggregator.add is posted only when there is a snapshot, which is then
+          // stored under the activity in the WeakHashMap. An entry therefore means the activity
+          // was handed to the aggregator, and it disappears once the activity is collected.
+          io.sentry.android.core.e_2 collectFrameStats = collectFrameStats();
+          if (collectFrameStats != null) {
+            postSafely(
+                new io.sentry.android.core.d_2(this, activity, 0),
+                "FrameMetricsAggregator.add");
+            snapshots.put(activity, collectFrameStats);
+          }
         }
       }
     } catch (Throwable th) {
@@ -219,9 +226,9 @@
   }
 
   public final io.sentry.android.core.e_2 collectFrameStats() {
-    // Returns null rather than zero counts when tracking is off, and trackActivity then stores
-    // nothing. The gate in mediaFactory is read again here, on top of the check in
-    // isFrameTrackingEnabled.
+    // Returns null rather than zero counts when tracking is off, and trackActivity then neither
+    // hands the activity to the aggregator nor stores anything. The gate in mediaFactory is read
+    // again here, on top of the check in isFrameTrackingEnabled.
     if (!isFrameTrackingEnabled() || !(Boolean) ((io.sentry.util.f_2) this.mediaFactory).a()) {
       return null;
     }
